The lucky-number list keeps its rows in two places. The activity has its own list, and the adapter starts with a separate empty list. Only after the first row does the adapter switch over to the activity's list. Every completed row then hands the same list back in again just to trigger a redraw. The list should have one clear owner from the start. What is shown must not change.

Today the activity builds `item` while the adapter starts out holding its own empty `strings` list. When the first row completes, `adapter.setData(item)` replaces the adapter's list with the activity's list, so the two become aliases. Each later row calls `setData(item)` again. That call assigns the same reference and fires `notifyDataSetChanged`. The comment above the call admits that redrawing is its real purpose. The header comment also has to explain the aliasing ("after the first row ... the same object"). That explanation is a sign the ownership is muddled. Before the first row, the adapter reads a list nobody ever fills. After it, a method called `setData` never actually sets new data.

I want the adapter to receive `item` once, when it is constructed, and hold it in a final field. It never reassigns it. A completed row then becomes `item.add(data)` followed by a plain `adapter.notifyDataSetChanged()`. `setData` has no remaining purpose, so it goes away. `Adapter` is an inner class that is only instantiated in `initView`, so that is probably its only caller. One alternative would be to keep `setData` and have it clear and refill the adapter's own copy. But with the lists aliased, `strings.clear()` followed by `addAll(item)` would wipe `item` before copying it. Keeping two real copies would bring back the duplication I am trying to remove. Another option is for the adapter to own the rows and take an append method. That moves the list out of the activity, and the documented `item` field says it is the one handed to the adapter. Passing it in at construction fits that field's own comment.

Behaviour stays the same. Take a click of "3" followed by "7" flagged as last. Under the present lines, `data` becomes "3   7   ". It is appended to `item`, `setData` swaps the adapter onto `item` and notifies, and `getCount` goes from 0 to 1 with row 0 reading "3   7   ". Under the new lines, the adapter already reads `item`. The same append plus `notifyDataSetChanged` takes `getCount` from 0 to 1, with the same text. Before any row completes, `getCount` is 0 in both versions. Today that is the adapter's private empty list; afterwards it is the still-empty `item`. The reset of `data` still comes after the row is stored, so the next click starts a fresh row.

The header comment about "after the first row" becomes false and must be rewritten to say the adapter shares the activity's list from creation. The comment on the redraw call must also describe the notify instead of "handing over the same list". The field comment on `item` ("never replaced, only appended to", "handed this same reference") stays true. The `getItem`, `getItemId` and `getView` bodies stay as they are.

A test should start the activity and feed two completed rows through the `BallViewLayout` callback. It should then check that the list view's adapter reports two rows with the exact strings, including the trailing spaces. It should also check that the count is zero before the first last-pole click.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of text rows from the numbers that the BallViewLayout in the layout reports, and
  * shows those rows in lv_jixuan. Each click callback appends its number to a pending string. When
- * the callback flags the last pole, the pending string becomes a new row and is cleared. After the
- * first row, the activity's list and the adapter's list are the same object.
+ * the callback flags the last pole, the pending string becomes a new row and is cleared. The
+ * adapter is given the activity's list when it is created and reads that same object throughout.
  */
 package com.ixlaren.michael.naoh.part7.activity;
 
@@ -45,7 +45,7 @@
     @Override
     public void initView() {
         setTitle("幸运号码");
-        Adapter adapter=new Adapter(this);
+        Adapter adapter=new Adapter(this, item);
         binding.lvJixuan.setAdapter(adapter);
         binding.layout.setOnClickListenerS(new BallViewLayout.OnClickListener() {
             @Override
@@ -55,9 +55,9 @@
                 data+=number+"   ";
                 if (isLastPole){
                     item.add(data);
-                    // Handing over the same list again mainly serves to fire notifyDataSetChanged,
-                    // so the ListView redraws with the new row.
-                    adapter.setData(item);
+                    // The adapter already reads item, so it only needs to be told to redraw
+                    // the ListView with the new row.
+                    adapter.notifyDataSetChanged();
                     // The reset comes only after the row is stored, so the next click starts a
                     // fresh row.
                     data="";
@@ -86,16 +86,13 @@
 
 
     class Adapter extends BaseAdapter{
-        private List<String> strings = new ArrayList<>();
+        private final List<String> strings;
         FragmentActivity activity;
-        public Adapter(FragmentActivity activity){
+        public Adapter(FragmentActivity activity, List<String> strings){
             this.activity=activity;
-        }
-        public void setData(List<String> strings) {
             // Keeps the caller's list itself rather than a copy, so rows appended later appear on
             // the next notifyDataSetChanged.
             this.strings=strings;
-            notifyDataSetChanged();
         }
 
         @Override
